When one of the shell tests waits for a screen to reach a state and that state never comes, the wait gives up silently after five seconds and the test carries on. Some waits have no check behind them, so a missed state goes unnoticed or surfaces later as an unrelated error. A wait that runs out of time should fail the test there, saying what was awaited and what the app was showing: screen texts, hidden ones included, latest toast, open dialog and next started activity. Cover this behaviour with tests, and keep every existing check.

The shared helper here is waitFor. It polls a condition, idles the main looper between polls, and stops either when the condition holds or when five seconds of real time have passed. Both exits lead to the same place: one final idle and a normal return. The caller cannot tell which of the two happened, and nothing in the helper records that time ran out.

That matters because the calls differ in what follows them. In the home test the waits are followed by assertions on the same values, so a timeout is caught, if only as a plain mismatch. In the consult card test the first wait is for apply.isShown, and what comes next is the server call that accepts the invite. If the layout never appears, the test moves on as if it had, and the precondition it meant to establish is lost.

The test that opens the answer editor shows the other face of this. It waits for peekNextStartedActivity() to be non-null and then reads nextStarted().component. Suppose the click starts nothing. Today the wait spends its five seconds, returns, and the next line probably dereferences a null intent, so the reader gets a NullPointerException. With the new behaviour the same run stops at the wait with "Waited 5000 ms for an activity to be started", followed by the state of the app.

The cause is in one function, so that is where I want to fix it. The alternative is to put an assertion after each unguarded wait, in the style the home test already uses. That repeats each condition, has to be remembered for every future wait, and still reports only a bare false for conditions such as isFinishing. Making the helper itself fail covers every present call and every later one.

To say something useful, the failure needs a description, and a lambda cannot describe itself. I therefore make the description a required argument, along with the root view of the screen under test. Giving it a default would let a vague wait slip back in. Every wait already has a screen at hand, either as a decor view or through the activity's window, so the requirement costs little.

Four of the waits are for a given text in a given view. For those I prefer a small variant that takes the view id and the expected text and builds the description from the resource name. The combined wait in the home test, which joins two texts and apply.isShown with &&, becomes three waits. If the month figure is the one that never arrives, the failure then names total_month_money_txt instead of leaving three candidates. The assertions after it still check all three, so splitting it loses nothing. One consequence is that each part gets its own five seconds, which only affects runs that are slow or failing.

The report itself should answer the first questions someone asks when a screen is stuck. A toast often carries the error a failed request produced, a dialog may be blocking the screen, and a started activity tells whether navigation happened. After that come the non-empty texts of the dialog and the screen, each with its resource name. I mark texts that are not shown as hidden and keep them in the list, because several waits are about visibility, and a layout that is filled but hidden is a different fault from one that was never filled.

Reading the started activity needs care. Taking the next intent consumes it, and a diagnostic should not change what it describes. The answer editor test already peeks for exactly this reason, so the report peeks too. The resource names need care as well: a view may have no id, or one generated at run time, and the lookup throws for those. The report falls back to "no_id" there, because an exception raised while building a failure message would hide the failure.

The timing at the boundary is the subtle part. The existing final idle delivers work posted just as time ran out, and that work may be what brings the awaited state. If I judged the wait before that idle, I would fail runs that are fine. So I remember whether the condition was met during the loop, run the final idle, and fail only if it was not met and still does not hold afterwards.

The reverse case matters too. A condition that was met in the loop could in principle stop holding during the last idle. Today such a wait simply returns, and the later assertions decide. I keep that: once met, a wait is never turned into a failure by the final idle. The countdown waits are safe either way, since they only ask that the text differ from an earlier value.

I also let the time limit be passed in, with five seconds as the default. The ordinary waits keep their present limit, while a test of the failure path can use 20 ms and not hold up the suite. A limit of zero is useful as well: the loop body never runs, which isolates the final idle.

The tests should pin the message and the two boundary rules. With the login screen open, a click on the empty form raises the login_tip3 toast, and "counselor01" is typed into the account field. An unmet wait there must begin with "Waited 20 ms for a state that never comes" and contain that toast, "started: none" and "login_account_edit=counselor01". Once the field is set to GONE, the same entry must end in "(hidden)". Under the present helper the same wait produces no message at all.

Two more cases cover the remaining parts of the report. With the logout confirmation open on the settings screen, the message must name the dialog's class. With an intent for MainActivity already started, the message must name it and the intent must still be there to take afterwards. A last case posts a task to the view and waits with a limit of zero: the task has not run before the wait, and the wait must accept the state that its final idle brings.

The one risk I accept is that a wait which has been quietly timing out will now turn its test red. The likeliest candidate is the first wait of the consult card test, since nothing checks it afterwards. That would be a real finding about the test or the screen, and the report should make it short work to tell which. It still has to be confirmed by running the whole class. No existing assertion is changed or dropped, so nothing that is caught today stops being caught.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
@@ -52,6 +53,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,17 +103,66 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Idles the main looper until [done] holds or 5 s have passed (requests run on Dispatchers.IO). */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+    /**
+     * Idles the main looper until [done] holds (requests run on Dispatchers.IO), and fails the test
+     * when [timeoutMs] of real time pass first. The failure says [what] was awaited and reports what
+     * the app and [screen] showed at that moment.
+     */
+    private fun waitFor(what: String, screen: View, timeoutMs: Long = 5000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        var met = done()
         // Sleeps in real time between idles, because the background request threads run on the
         // real clock.
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!met && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(5)
+            met = done()
         }
         // One last idle delivers work posted just as done() became true or as time ran out.
         idle()
+        // That idle may itself bring the awaited state, so only a wait still unmet after it fails.
+        if (!met && !done()) fail("Waited $timeoutMs ms for $what\n" + report(screen))
+    }
+
+    /** Waits until the view [id] in [screen] has the text [expected]. */
+    private fun waitForText(screen: View, id: Int, expected: String) =
+        waitFor("${idName(id)} to read \"$expected\"", screen) { text(screen, id) == expected }
+
+    /**
+     * One line each for the latest toast, the open dialog and the next started activity, then the
+     * texts of the dialog and of [screen]. The started intent is only peeked at, so it stays in
+     * place for nextStarted().
+     */
+    private fun report(screen: View): String {
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val started = shadowOf(app).peekNextStartedActivity()?.component?.className ?: "none"
+        val state = listOf("toast: $toast", "dialog: " + (dialog?.javaClass?.name ?: "none"), "started: $started")
+        val dialogTexts = dialog?.window?.decorView?.let { texts(it) }.orEmpty()
+        return (state + dialogTexts + texts(screen)).joinToString("\n")
+    }
+
+    /**
+     * The non-empty texts under [view] as id=text. Hidden ones are kept and marked, because a layout
+     * that is filled but hidden is another fault than one that was never filled.
+     */
+    private fun texts(view: View): List<String> = when {
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotEmpty() ->
+            listOf(idName(view.id) + "=" + view.text + (if (view.isShown) "" else " (hidden)"))
+        else -> emptyList()
+    }
+
+    /** The resource name of [id]; the lookup throws for views without an id or with a generated one. */
+    private fun idName(id: Int) = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("no_id")
+
+    /** The failure message of a wait on [screen] that can only run out of time. */
+    private fun messageOfUnmetWait(screen: View): String {
+        val failure = runCatching {
+            waitFor("a state that never comes", screen, timeoutMs = 20) { false }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        return failure!!.message!!
     }
 
     /** A stored login as LoginActivity and MainActivity leave it. */
@@ -182,7 +233,7 @@
         assertTrue(button.isEnabled)
         button.performClick()
         // The screen finishes once the login call succeeds.
-        waitFor { login.isFinishing }
+        waitFor("the login screen to finish", login.window.decorView) { login.isFinishing }
         assertTrue(LoginSession.isLoggedIn())
         assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
     }
@@ -204,8 +255,11 @@
         // not depend on the seed's exact values.
         val monthMoney = NumberFormatter.formatPrice(month.money)
         val todayTime = DurationFormatter.formatDuration(today.contactStats!!.count)
-        // Waits on three signs that both statistics requests and the home layout have landed.
-        waitFor { text(main, R.id.today_contact_time_txt) == todayTime && text(main, R.id.total_month_money_txt) == monthMoney && apply.isShown }
+        // Waits on three signs that both statistics requests and the home layout have landed, each
+        // on its own so that a failure names the one that is missing.
+        waitForText(main, R.id.today_contact_time_txt, todayTime)
+        waitForText(main, R.id.total_month_money_txt, monthMoney)
+        waitFor("apply_consult_layout to be shown", main) { apply.isShown }
         assertEquals("$", text(main, R.id.today_month_unit_txt))
         assertEquals(monthMoney, text(main, R.id.total_month_money_txt))
         assertEquals(todayTime, text(main, R.id.today_contact_time_txt))
@@ -213,11 +267,11 @@
         // Question money is shown as the raw value without formatPrice, unlike contact money.
         assertEquals("$ " + today.questionStats!!.money, text(main, R.id.today_ques_money_txt))
         assertTrue(apply.isShown)
-        waitFor { text(main, R.id.get_contact_txt) == stop }
+        waitForText(main, R.id.get_contact_txt, stop)
         assertEquals(stop, text(main, R.id.get_contact_txt))
         // One click turns receiving off and sets the label back to receive.
         main.findViewById<View>(R.id.get_contact_txt).performClick()
-        waitFor { text(main, R.id.get_contact_txt) == receive }
+        waitForText(main, R.id.get_contact_txt, receive)
         assertEquals(receive, text(main, R.id.get_contact_txt))
         idle(200)
         // No loading dialog may be left showing after the toggle.
@@ -230,13 +284,13 @@
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = screen.get().window.decorView
         val apply = main.findViewById<View>(R.id.apply_consult_layout)
-        waitFor { apply.isShown }
+        waitFor("apply_consult_layout to be shown", main) { apply.isShown }
         // Accepting the invite starts session 3012 on the server.
         runBlocking { Post<Boolean>("/api_counselor/auth/session/3012/invite_accept").await() }
         // A pause and resume make the screen show the now-started session.
         screen.pause().resume()
         val card = main.findViewById<View>(R.id.consult_chat_view)
-        waitFor { card.visibility == View.VISIBLE }
+        waitFor("consult_chat_view to become visible", main) { card.visibility == View.VISIBLE }
         // The session card takes the place of the apply layout.
         assertFalse(apply.isShown)
         assertEquals("Alice", text(card, R.id.nickname_txt))
@@ -245,18 +299,67 @@
         // The remaining time is ten minutes, or less than ten seconds below it, since some time
         // may pass after the acceptance.
         assertTrue(start, start.matches(Regex("10:00|09:5\\d")))
-        waitFor { text(card, R.id.remain_chat_time) != start }
+        waitFor("remain_chat_time to move on from $start", main) { text(card, R.id.remain_chat_time) != start }
         assertNotEquals(start, text(card, R.id.remain_chat_time))
         // It keeps counting (each tick is set on the main thread).
         val next = text(card, R.id.remain_chat_time)
         // A second change shows that the countdown keeps ticking, not just updating once.
-        waitFor { text(card, R.id.remain_chat_time) != next }
+        waitFor("remain_chat_time to move on from $next", main) { text(card, R.id.remain_chat_time) != next }
         assertNotEquals(next, text(card, R.id.remain_chat_time))
         card.performClick()
         val chat = nextStarted()
         assertEquals(ConsultChatActivity::class.java.name, chat.component?.className)
         // The chat gets the session id as a string extra.
         assertEquals("3012", chat.getStringExtra("session_id"))
+    }
+
+    @Test
+    fun unmetWaitSaysWhatItAwaitedAndWhatTheScreenShowed() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // The click on the empty form leaves a toast for the report to carry.
+        login.findViewById<View>(R.id.login_act_txt).performClick()
+        val account = login.findViewById<EditText>(R.id.login_account_edit)
+        account.setText("counselor01")
+        val message = messageOfUnmetWait(login.window.decorView)
+        assertEquals("Waited 20 ms for a state that never comes", message.lines().first())
+        assertTrue(message, "toast: " + app.getString(R.string.login_tip3) in message)
+        assertTrue(message, "started: none" in message)
+        assertTrue(message, "login_account_edit=counselor01" in message)
+        // A hidden text stays in the report and is marked as hidden.
+        account.visibility = View.GONE
+        val hidden = messageOfUnmetWait(login.window.decorView)
+        assertTrue(hidden, "login_account_edit=counselor01 (hidden)" in hidden)
+    }
+
+    @Test
+    fun unmetWaitNamesTheOpenDialog() {
+        login()
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // Logging out asks for confirmation first, which leaves a dialog open.
+        setting.findViewById<View>(R.id.setting_logout_txt).performClick()
+        val message = messageOfUnmetWait(setting.window.decorView)
+        assertTrue(message, "dialog: " + ShadowDialog.getLatestDialog().javaClass.name in message)
+    }
+
+    @Test
+    fun unmetWaitLeavesTheStartedIntentInPlace() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.startActivity(Intent(app, MainActivity::class.java))
+        val message = messageOfUnmetWait(login.window.decorView)
+        assertTrue(message, "started: " + MainActivity::class.java.name in message)
+        // The report named the intent without consuming it.
+        assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
+    }
+
+    @Test
+    fun waitAcceptsAStateThatItsLastIdleBrings() {
+        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get().window.decorView
+        var ran = false
+        screen.post { ran = true }
+        assertFalse(ran)
+        // With no time to wait, only the idle after the loop can run the posted task.
+        waitFor("the posted task to run", screen, timeoutMs = 0) { ran }
+        assertTrue(ran)
     }
 
     @Test
@@ -278,7 +381,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.qd_question_layout).performClick()
         // peekNextStartedActivity leaves the intent in place for nextStarted() to take.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor("an activity to be started", main.window.decorView) { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(MineAnsRecordDetailActivity::class.java.name, nextStarted().component?.className)
     }
 
@@ -291,7 +394,7 @@
         setting.findViewById<View>(R.id.setting_logout_txt).performClick()
         // The left button of the confirm dialog performs the logout.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_left_txt).performClick()
-        waitFor { !LoginSession.isLoggedIn() }
+        waitFor("the stored login to be cleared", setting.window.decorView) { !LoginSession.isLoggedIn() }
         assertEquals(app.getString(R.string.mine_setting_logout_success), ShadowToast.getTextOfLatestToast())
         val toMain = nextStarted()
         // Logout goes to MainActivity, not straight to LoginActivity.
